The workflow step that converts logs to HTML spells out the location of logs.txt separately for the node it reads and for the converter it starts, so the two can drift apart. Have that location worked out once, with the step behaving exactly as before.

In execute, the outputHistoryPath metadata value is read into a local and then joined to the log file name twice: once as "/logs.txt/jcr:content" for session.getNode, and once as "/logs.txt" for the LogToHtml constructor. Both must refer to the same file, because the HTML made from the second path is saved on the node found through the first. Nothing ties them together, so a change to one literal could quietly convert one log and store the result on another.

I move the metadata reading and the single join into a private getLogPath(WorkItem), which returns the path of logs.txt. The execute method then appends only "/jcr:content" for the content node and passes the same logPath to LogToHtml. A plain local variable would also remove the repeated literal, but it would leave the workflow data, metadata map, missing-value comment and path building mixed in with the conversion. A constant for the file name would still leave two joins to keep in step. The "/var/dxml/logs" argument appears once here, so I leave it alone.

With outputHistoryPath set to "/var/out/a", the present lines look up "/var/out/a/logs.txt/jcr:content" and give the converter "/var/out/a/logs.txt"; the new lines produce the same two strings. With the entry missing, concatenation yields "null/logs.txt", and the lookup still asks for "null/logs.txt/jcr:content". That behaviour is deliberate enough to have a comment, so the comment moves with the code and is reworded to describe the returned value.

The helper has to be called inside the try block, after the session is obtained, so that an exception while reading the metadata still reaches the same catch and the order of calls does not change. A test with a mocked work item and session should pin the exact path passed to getNode for a normal value, and check that a missing entry does not make execute throw.

@@ -63,16 +63,12 @@
 
         	Session session = loggedInState.getSession();
         	
-    		WorkflowData workflowData = item.getWorkflowData();
-			MetaDataMap metaDataMap = workflowData.getMetaDataMap();
-			// If this metadata entry is missing, the value is null and the path below becomes
-			// "null/logs.txt/jcr:content". The lookup then fails and is only logged.
-			String outputHistoryPath = metaDataMap.get("outputHistoryPath", String.class);
+			String logPath = getLogPath(item);
 			
 			// get logs.txt node from output history folder
-			Node logContentNode = session.getNode(outputHistoryPath + "/logs.txt/jcr:content");			
+			Node logContentNode = session.getNode(logPath + "/jcr:content");
 			// generate log to html string and save it to logs.txt/jcr:content node
-			LogToHtml log2html = new LogToHtml(outputHistoryPath + "/logs.txt", "/var/dxml/logs", session);
+			LogToHtml log2html = new LogToHtml(logPath, "/var/dxml/logs", session);
 			// saveHtmlString calls session.save itself, so no further save is needed here.
 			log2html.saveHtmlString(logContentNode, session);
 		} catch (Exception e){
@@ -81,6 +77,16 @@
         }
 	}
 	
+    // Returns the path of logs.txt in the output history folder of the work item.
+    // If the metadata entry is missing, the value is null and the result is "null/logs.txt".
+    // The node lookup in execute then fails and is only logged.
+    private String getLogPath(WorkItem item) {
+        WorkflowData workflowData = item.getWorkflowData();
+        MetaDataMap metaDataMap = workflowData.getMetaDataMap();
+        String outputHistoryPath = metaDataMap.get("outputHistoryPath", String.class);
+        return outputHistoryPath + "/logs.txt";
+    }
+
     protected void bindRepository(SlingRepository repository) {
         this.repository = repository;
     }
